In the catalog, schema and table filters, a LIKE condition always treats an underscore as "any one character" and a percent sign as "any text". Underscores are everywhere in Unity Catalog names, so dev_% also keeps devops_tools, and there is no way to ask for the literal character. Let a backslash in LIKE conditions make a following %, _ or backslash literal, as LIKE does in Databricks SQL. A backslash before anything else, and conditions without one, should keep their present meaning. Document the rule.

The LIKE branch builds its regular expression by quoting the whole part and then replacing every percent sign with a break-out to .* and every underscore with a break-out to a single dot. Those two replacements are blind to what stands before the character, so a user has no means of saying that an underscore is just an underscore. That matters here because underscores are the usual word separator in catalog, schema and table names, and the importer uses this class for all three filters.

Take dev_% against the names dev_sales and devops_tools. The present line gives \Qdev\E.\Q\E.*\Q\E, which matches both, since the o of devops_tools satisfies the dot. The natural remedy, dev\_%, turns into \Qdev\\E.\Q\E.*\Q\E: the backslash stays a literal character and the underscore is still a wildcard, so only names starting with dev, a backslash and one more character match. Neither dev_sales nor devops_tools does. As an including condition it silently keeps nothing useful, and as an excluding one it excludes nothing useful.

Backslash is the escape I want, because it is the default escape character of LIKE in Databricks SQL and people writing these filters will try it first. An ESCAPE clause would be more general, but the syntax belongs to SqlFilterParser, and this class only receives a finished condition. Sending users to REGEXP instead is a poor answer for something as simple as a literal underscore, because there the part is used as a regular expression untouched and every other special character becomes their concern.

I could stretch the chained replace calls with lookbehinds, but that breaks down once the backslash itself can be escaped: in a\\% the percent sign has a backslash before it and is still a wildcard. A single left-to-right scan settles this without ambiguity. It collects literal text, quotes it whenever a wildcard is reached, and consumes an escaped character together with its backslash. A small helper, likeToRegex, keeps that out of the already dense ternary, which then only chooses between the three forms.

With the scan, dev\_% becomes \Qdev_\E.*\Q\E, which matches dev_sales and rejects devops_tools. The unescaped dev_% still produces exactly \Qdev\E.\Q\E.*\Q\E, so filters without a backslash behave as they do now. Quoting each literal run with Pattern.quote also keeps dots, brackets and the like harmless, as the quoting does today. The compile flags are not involved, and the patterns still land in excludes or includes according to the operator, so both sides gain the escape at once.

The edge cases are all about the backslash. At the end of a part, or before an ordinary character, it stays literal, so a\b still means those three characters. Two in a row now mean one, which does change the result for a condition that contains a doubled backslash; without that, a literal backslash followed by a wildcard could no longer be written. I accept it, as backslashes in object names are probably very rare. Exact conditions still go straight to Pattern.quote and treat a backslash as plain text. One thing still has to be checked: that SqlFilterParser hands the backslash over intact and does not consume it while reading a quoted string.

A test should pin down that dev_% matches both names, that dev\_% matches only dev_sales, and that 100\% matches 100% but not 1000. It should also cover a\\% against a name starting with a and one backslash, a lone trailing backslash, an escaped underscore in a NOT LIKE condition, and an exact condition containing a backslash. The class comment should state the rule, since that is where the filter semantics are described.

@@ -13,8 +13,15 @@
  * be qualified (catalog.schema.table): it is matched against the last parts of the object's path.
  * An empty filter keeps everything; else an object is kept when it matches an including condition
  * (if there is any) and no excluding one.
+ * In a LIKE condition % stands for any text and _ for any one character; a backslash before %, _ or
+ * another backslash makes that character literal (dev\_% keeps dev_sales, but not devops_tools).
+ * Before any other character, and in the other conditions, a backslash has no such meaning.
  */
 public class FilterParameterParser {
+	private static final char LIKE_ESCAPE = '\\';
+	/** The characters that LIKE_ESCAPE makes literal. */
+	private static final String LIKE_ESCAPABLE = "%_" + LIKE_ESCAPE;
+
 	private final List<Pattern[]> includes = new ArrayList<>();
 	private final List<Pattern[]> excludes = new ArrayList<>();
 
@@ -30,7 +37,7 @@
 			Pattern[] patterns = new Pattern[Math.min(parts.length, type.ordinal() + 1)];
 			for (int i = 0; i < patterns.length; i++) {
 				String part = parts[parts.length - patterns.length + i];
-				String regex = regexp ? part : like ? Pattern.quote(part).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q") : Pattern.quote(part);
+				String regex = regexp ? part : like ? likeToRegex(part) : Pattern.quote(part);
 				patterns[i] = Pattern.compile(regex, item.isQuoted() ? 0 : Pattern.CASE_INSENSITIVE);
 			}
 			(item.getOperator().isNegative() ? excludes : includes).add(patterns);
@@ -48,6 +55,25 @@
 		return excludes.stream().noneMatch(p -> matches(p, path));
 	}
 
+	/** The regular expression that matches the same names as the LIKE pattern. */
+	private static String likeToRegex(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder(); // text since the last wildcard, not yet quoted
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == LIKE_ESCAPE && i + 1 < like.length() && LIKE_ESCAPABLE.indexOf(like.charAt(i + 1)) >= 0) {
+				i++;
+				literal.append(like.charAt(i));
+			} else if (c == '%' || c == '_') {
+				regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+				literal.setLength(0);
+			} else {
+				literal.append(c);
+			}
+		}
+		return regex.append(Pattern.quote(literal.toString())).toString();
+	}
+
 	private static boolean matches(Pattern[] patterns, List<String> path) {
 		if (patterns.length > path.size())
 			return false;
